The task screen's "Delete consignment" confirm is only tested on the OK path. Nothing checks that pressing Cancel leaves the consignment alone: the screen stays open, the server still has it, and its row stays listed. A wrongly wired negative button would go unnoticed.

The suite covers three paths. Removing ticked tasks after OK, deleting the consignment after OK, and cancelling the remove-tasks confirm. The delete path asserts `confirm()`'s message, waits for `tasks::isFinishing`, and checks that `consignment(consignment)` returns null. Its negative button is never pressed, so a delete that ran on any dialog dismissal would pass every test.

I mirror the existing remove-tasks cancel test rather than changing the delete test. I use a fresh `newConsignment` so the seeded data stays untouched, open it from the unassigned tab, and pick "Delete consignment". Then I press `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and call `settle()`. I don't use `confirm()` because that answers with OK. After cancelling I check four things. `tasks.isFinishing()` is false. `consignment(consignment)` is non-null, the inverse of the delete test's null check. `rows(rows)` is still 1, which matches the single task the remove-tasks cancel test shows for a fresh consignment. The consignment screen's unassigned tab still shows the row text.

Take "Worn Axle Store, 3 Dock Road" as the input. If the negative button is wired correctly, the activity is not finishing, the server lookup returns the consignment, one row remains, and `shown(tab(consignments, "unassigned"), "Worn Axle Store")` is non-null. If Cancel ran the delete, `consignment(...)` would return null and the new test would fail. Today the suite would still pass in that case.

The only other change is to the static imports. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, placed next to the existing `assertEquals` and `assertNull`. No existing check is loosened, and `openTasks` stays as it is, because it already records `consignments` for the tab check.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +109,22 @@
         // The UI and the server each still show the single task.
         assertEquals(1, tasksOf(consignment, LocalDate.now()).size());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheConsignment() throws Exception {
+        int consignment = newConsignment("Worn Axle Store, 3 Dock Road");
+        ConsignmentTasksActivity tasks = openTasks("unassigned", "Worn Axle Store");
+        RecyclerView rows = tasks.findViewById(R.id.frag_tasks_list_rv);
+        click(tasks.findViewById(R.id.all_tasks_ll_options));
+        pickMenuItem("Delete consignment");
+        // The negative button cancels the confirm without deleting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // The task screen stays open, and the server and the tab still hold the consignment.
+        assertFalse(tasks.isFinishing());
+        assertNotNull(consignment(consignment));
+        assertEquals(1, rows(rows));
+        assertNotNull(shown(tab(consignments, "unassigned"), "Worn Axle Store"));
+    }
 }
